The serviceable area list forgets what the user was doing. Leaving search always collapses every province, even ones opened before it. If the areas arrive while a search is active, the province list replaces the results. A province opened after a pick can show its cities without the mark, and opening one that is already open lists its cities twice.

Leaving search should bring back the list as it was, with the current pick marked. Results should stay until search ends and always follow the current pick, so an earlier pick that does not match drops out. Expanding or collapsing a row that is not a province should do nothing.

The displayed rows in _locationExpandableData are at present the only record of what the user has opened. expandRow inserts children into that list, collapseRow takes them out, and initiateSearchFlow overwrites the whole list with its results. Once a search has run, nothing in the view model knows which provinces were open, so disableSearchFlow can only call formatServiceableAreas, which emits parent rows and nothing else.

A small example shows the loss. Take two provinces, P0 with Kochi and Kollam, and P1 with Thrissur. Expanding position 0 gives P0, Kochi, Kollam, P1. A search for "ko" displays Kochi and Kollam. Leaving search today gives P0, P1, and the user has to open P0 again. The wanted result is P0, Kochi, Kollam, P1, exactly what was on screen before the query.

The second problem has the same root. formatServiceableAreas posts the collapsed provinces without asking whether a search is active. If someone types "ko" before the request in initServiceableAreas returns, the search runs over no areas and displays nothing. When the response arrives, the list becomes P0, P1 although the query is still in force. With the query remembered, the same arrival gives Kochi and Kollam, and the collapsed province list waits behind it.

So I want two pieces of state that are separate from what is displayed: the province list as the user left it, in browseRows, and the query in force, in activeSearchQuery. One private function, publishRows, decides which of the two views goes out. Every operation then changes state and calls publishRows, and none of them has to know what the others last displayed.

The query has to be nullable instead of using an empty string for "no search". Every name starts with an empty string, so an empty query lists all the cities today, and a caller may rely on that when the search box is opened but nothing is typed. Null therefore means outside search, and an empty query remains a search.

I considered remembering only which provinces are open and rebuilding the rows from the raw provinces each time. That needs a stable key for a province, and nothing here shows one. It would also replace every parent row object on each tap. The screen probably decides between expand and collapse from something it holds about the row, so I prefer to keep the same parent objects alive and put those same objects back after a search.

Keeping the objects also solves the position question. expandRow and collapseRow receive a position in the displayed list, while the list they now change is browseRows. Because rows go out through postValue, the two can differ for a moment. I look up the displayed row at that position and find the same object in browseRows by identity. A row that is not a parent, such as a search result, gives -1 and the call does nothing. A position past the end still throws, as indexing does now.

The missing mark comes from where expandRow gets its children. It maps parent.parent.data, which is fixed when the parent row is built, whereas selectLocation marks only the children of the rows then displayed and the raw provinces. If Kochi is picked, P0 is collapsed and then opened again, the new rows probably carry the old unmarked Kochi. Passing each city through compareAndGetChild when there is a selection makes the mark follow the pick. With no selection I leave the cities as they come, so any mark they already carry survives.

Opening twice is a plain defect in the insertion. expandRow(0) on P0, Kochi, Kollam, P1 calculates the children again and inserts them after P0, giving Kochi and Kollam twice. The new version checks whether the row after the province is already a child and returns if so. A province without cities passes that check and inserts nothing, which is harmless.

Collapsing keeps its rule: everything after the province goes until the next parent or the end. On P0, Kochi, Kollam, P1 at position 0 it leaves P0, P1, as today. What differs is a call on a child row. The present loop starts after any position, so collapsing at Kochi would remove Kollam alone and leave a half-open province. That is not a state worth remembering, so such a call is now ignored.

selectLocation needs care because it can run during a search. It has to mark the hidden province list too, otherwise leaving search would bring back the old mark. It therefore updates browseRows and the raw provinces and then publishes. One visible effect follows in search: with "ko" typed and Thrissur selected, the results are Kochi, Kollam and Thrissur, and picking Kochi today leaves Thrissur there unmarked. Now the results are computed again for the new pick, so Thrissur leaves, because it is neither a match nor the selection. That agrees with how a fresh search behaves. The early return on a null row list goes away with the copy it protected, so the marks no longer depend on what is displayed.

Threads matter more once plain fields hold state. initServiceableAreas launches on Dispatchers.IO and calls formatServiceableAreas from there, which is safe now only because everything is posted. I move that one call onto Dispatchers.Main with withContext, so browseRows and activeSearchQuery are touched on a single thread and the raw areas can be set at once, before publishRows reads them. The permission request keeps its place and its 1000 ms delay after the list. The search and row calls probably come from the screen on the main thread already, but that still has to be checked, since the current initiateSearchFlow would tolerate another thread.

A fresh load still collapses every province, as now. I do not try to carry open provinces across a response, since the server may return different areas or another order, and a wrong guess would open the wrong one. selectLocation currently assigns the rows directly and will now post them like the other paths, so an observer receives them a moment later. The view model is built with the same seven arguments and nothing about its construction changes, so the generated factory call still fits.

Tests should pin down the round trip first: expand P0, search "ko", leave, and expect P0, Kochi, Kollam, P1. Next, a search begun before the areas arrive should show Kochi and Kollam afterwards, and leaving it should give P0, P1. A pick made during search should be marked in an open province after leaving, and also after collapsing and reopening it. Expanding twice should add the cities once, expanding or collapsing a search result should leave the rows alone, and an empty query should still list every city. These need LiveData to deliver posts immediately and a replaced main dispatcher.

@@ -146,6 +146,19 @@
     val selectedLocation = MutableLiveData<LocationCity?>(null)
     private val selectedLocationText = MutableLiveData<String?>(null)
 
+    /**
+     * The province list as the user left it, with the cities of open provinces. It is kept up to
+     * date while search results are displayed, so leaving search can put it back. Like
+     * activeSearchQuery, it is touched only on the main thread.
+     */
+    private var browseRows: List<ExpandableListModel> = emptyList()
+
+    /**
+     * The query whose results are displayed, or null outside search. An empty query is still a
+     * search and lists every city.
+     */
+    private var activeSearchQuery: String? = null
+
     val requestPermission = SingleLiveEvent<Boolean>()
 
     /**
@@ -155,18 +168,38 @@
         _locationExpandableData.map { it.isNullOrEmpty() || isFromProfile }
 
     /**
-     * Emits only parent rows, so every province starts collapsed. It uses postValue because
-     * initServiceableAreas calls it from Dispatchers.IO.
+     * Rebuilds the province list from parent rows only, so every province starts collapsed. An
+     * active search stays displayed, with its results taken from the new areas. It must run on
+     * the main thread.
      */
     private fun formatServiceableAreas(serviceableAreas: List<Province>) {
-        _serviceableAreas.postValue(serviceableAreas)
-        val locationList = serviceableAreas.map {
+        _serviceableAreas.value = serviceableAreas
+        browseRows = serviceableAreas.map {
             ExpandableListModel(
                 type = ExpandableListModel.PARENT,
                 parent = it.toLocationState()
             )
         }
-        _locationExpandableData.postValue(locationList)
+        publishRows()
+    }
+
+    /**
+     * Displays the results of the active search, or the province list outside search.
+     */
+    private fun publishRows() {
+        val query = activeSearchQuery
+        _locationExpandableData.postValue(
+            if (query == null) browseRows else searchRows(query)
+        )
+    }
+
+    /**
+     * Displays the results for the query until disableSearchFlow is called, also when the areas
+     * arrive or a city is picked in the meantime.
+     */
+    fun initiateSearchFlow(searchQuery: String) {
+        activeSearchQuery = searchQuery
+        publishRows()
     }
 
     /**
@@ -175,7 +208,7 @@
      * example, with query "ko", cities Kochi and Kollam, and Thrissur selected, the result holds
      * Kochi, Kollam and a selected Thrissur, in province and city order.
      */
-    fun initiateSearchFlow(searchQuery: String) {
+    private fun searchRows(searchQuery: String): List<ExpandableListModel> {
         val filteredSearchResult = mutableListOf<ExpandableListModel>()
         _serviceableAreas.value?.forEach { province ->
             province.cities.forEach { city ->
@@ -201,42 +234,45 @@
                 }
             }
         }
-        _locationExpandableData.postValue(filteredSearchResult)
-    }
-
-    /**
-     * Leaving search clears the Places predictions and rebuilds the collapsed province list from
-     * the stored areas.
+        return filteredSearchResult
+    }
+
+    /**
+     * Leaving search clears the Places predictions and puts back the province list, with the same
+     * provinces open as before the search.
      */
     fun disableSearchFlow() {
         locationPredictions.value = emptyList()
         listUpdateLiveData.value = ListUpdateData(0, 0, UpdateType.EMPTY)
-        _serviceableAreas.value?.let { formatServiceableAreas(it) }
+        activeSearchQuery = null
+        publishRows()
     }
 
     /**
      * A null location does nothing. Otherwise the method marks the chosen city in both the
-     * displayed rows and the raw provinces, so a later search or a rebuild keeps the mark. In
-     * select-only mode it then only emits the id and name; in other modes it logs and submits.
+     * province list and the raw provinces, then refreshes the display, so the mark is there during
+     * a search and after it. In select-only mode it then only emits the id and name; in other
+     * modes it logs and submits.
      */
     fun selectLocation(location: LocationCity?, state: LocationState?) {
         location?.let {
             _uiState.value = LocationInfoLoading
             selectedLocation.value = it
             selectedLocationText.value = it.name
-            // If no rows are displayed, the method returns here, before the provinces are marked.
-            val expandableLocations =
-                _locationExpandableData.value?.toMutableList()?.map { expandableListModel ->
-                    expandableListModel.copy(
-                        child = compareAndGetChild(expandableListModel.child, it)
-                    )
-                } as? MutableList<ExpandableListModel> ?: return
             _serviceableAreas.value?.forEach { province ->
                 province.cities.forEach { city ->
                     city.selected = city.id == it.id
                 }
             }
-            _locationExpandableData.value = expandableLocations
+            // Parent rows stay the same objects, because provinceRowIndex finds them by identity.
+            browseRows = browseRows.map { row ->
+                if (row.type == ExpandableListModel.PARENT) {
+                    row
+                } else {
+                    row.copy(child = compareAndGetChild(row.child, it))
+                }
+            }
+            publishRows()
 
             // check if flow is of select location
             if (isSelectLocationFlow) {
@@ -330,7 +366,9 @@
                 if (accessKey.isBlank()) return@launch
                 val serviceableLocationsResponse =
                     apiServices.getServiceableLocations(accessKey)
-                formatServiceableAreas(serviceableLocationsResponse.data.provinces.toMutableList())
+                withContext(Dispatchers.Main) {
+                    formatServiceableAreas(serviceableLocationsResponse.data.provinces.toMutableList())
+                }
                 if (isFirstLaunch && !isChangeFlow) {
                     delay(1000)
                     requestPermission.postValue(true)
@@ -345,41 +383,49 @@
     }
 
     /**
-     * position must point at a parent row. The parent's cities are inserted directly after it, so
-     * the other rows shift down by the number of cities.
+     * Maps a position in the displayed list to the index of the same parent row in browseRows, or
+     * -1 when the row there is not a parent, as with search results.
+     */
+    private fun provinceRowIndex(position: Int): Int {
+        val row = _locationExpandableData.value?.get(position) ?: return -1
+        if (row.type != ExpandableListModel.PARENT) return -1
+        return browseRows.indexOfFirst { it === row }
+    }
+
+    /**
+     * The parent's cities are inserted directly after it, so the other rows shift down by the
+     * number of cities. The current selection is marked here, because the parent's own data dates
+     * from when the list was built. A row that is not a parent, or is already open, is left alone.
      */
     fun expandRow(position: Int) {
-        _locationExpandableData.value?.let {
-            val parent = it[position]
-            val children = parent.parent.data.map { state ->
-                ExpandableListModel(
-                    type = ExpandableListModel.CHILD,
-                    parent = parent.parent,
-                    child = state,
-                )
-            }
-
-            _locationExpandableData.postValue(
-                _locationExpandableData.value?.toMutableList()?.apply {
-                    addAll(position + 1, children)
-                }
+        val index = provinceRowIndex(position)
+        if (index == -1) return
+        if (browseRows.getOrNull(index + 1)?.type == ExpandableListModel.CHILD) return
+        val parent = browseRows[index]
+        val selected = selectedLocation.value
+        val children = parent.parent.data.map { city ->
+            ExpandableListModel(
+                type = ExpandableListModel.CHILD,
+                parent = parent.parent,
+                child = if (selected == null) city else compareAndGetChild(city, selected),
             )
         }
-    }
-
-    /**
-     * Removes child rows after position until the next parent or the end. For example, [P0, C, C,
-     * P1] collapsed at 0 becomes [P0, P1].
+        browseRows = browseRows.toMutableList().apply { addAll(index + 1, children) }
+        publishRows()
+    }
+
+    /**
+     * Removes child rows after the parent at position until the next parent or the end. For
+     * example, [P0, C, C, P1] collapsed at 0 becomes [P0, P1]. A row that is not a parent is left
+     * alone.
      */
     fun collapseRow(position: Int) {
-        var index = position + 1
-        _locationExpandableData.value?.let {
-            val copiedList = it.toMutableList()
-            while (index != copiedList.size && copiedList[index].type != ExpandableListModel.PARENT) {
-                copiedList.removeAt(index)
-            }
-            _locationExpandableData.postValue(copiedList)
-        }
+        val index = provinceRowIndex(position)
+        if (index == -1) return
+        val following = browseRows.drop(index + 1)
+            .dropWhile { it.type != ExpandableListModel.PARENT }
+        browseRows = browseRows.take(index + 1) + following
+        publishRows()
     }
 
     fun init(fromProfile: Boolean, isChangeFlow: Boolean, isSelectLocation: Boolean) {
